Text drawn by the quote blocks and bars is sized in sp, so it grows without limit with the user's font scale. In fixed-height bars and blocks, large font settings push the painted text past its box. Views built on this base need a way to cap how far the font scale may enlarge their text. Views that set no cap should keep today's sizes.

Today `setTextSizeDp` converts the requested size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)`. It only touches the paint when that value differs from `paint.getTextSize()`. The conversion applies the system font scale in full. That suits free-flowing labels, but the blocks on this base paint themselves in `onDraw` inside boxes whose size does not follow the font setting. A user on the largest font scale therefore gets text taller or wider than the space drawn for it. Nothing in the base class lets a subclass say "follow the user's scale, but only up to a point".

One option is to switch the conversion to `COMPLEX_UNIT_DIP`. That throws away accessibility scaling for every view, including ones where it fits fine. A per-view upper bound on the font scale is a better fit. The text still grows for users who need it, and a tight layout can stop at a scale it was designed for. I'll keep a `maxFontScale` float on the view, with 0 meaning "no cap". A public setter clamps non-positive input to 0 and calls `invalidate()`, and there is a getter. The setter invalidates because the blocks most likely call `setTextSizeDp` during drawing, so the next pass picks up the new limit.

Inside `setTextSizeDp`, the sp conversion stays as it is. When a cap is set, I also compute `applyDimension(COMPLEX_UNIT_DIP, size * maxFontScale, metrics)`. That is the size the text would have at exactly the capped scale. I take it only if it is smaller than the sp result. This avoids reading `scaledDensity` or the configuration directly and keeps to the `TypedValue` calls the method already uses. A cap below the actual font scale shrinks text to the cap. A cap above it leaves the sp value untouched, so the cap never enlarges anything. The later comparison with `paint.getTextSize()` stays the same, so an unchanged size still does not reset the paint. The Javadoc needs a sentence about the cap, since "follows the user's font scale" is no longer the whole story.

Take size 14 on a screen with density 2 and a font scale of 1.3. Today the paint gets 14 × 2 × 1.3 = 36.4 px, and without a cap it still does. With `setMaxFontScale(1.15f)` the capped value is 14 × 1.15 × 2 = 32.2 px. That is below 36.4, so the paint gets 32.2. At a font scale of 1.0 the sp value is 28 px, which is below the capped 32.2, so the text stays at 28.

The default of 0 keeps every existing subclass, including the title, tab and tool bars, at exactly today's sizes. Nothing outside the method and the new field, setter and getter changes. A test should pin down that an uncapped view matches plain sp conversion, that a cap below the current scale yields `size * cap * density`, and that a cap above it leaves the sp value. It should also check that zero or a negative number passed to the setter turns the cap off.

@@ -18,6 +18,22 @@
  * build its buttons and labels. Blocks paint themselves in onDraw, so drawing is switched on.
  */
 public class VBaseView extends LinearLayout {
+
+	/** Largest font scale applied by setTextSizeDp; 0 means the user's scale is followed fully. */
+	private float maxFontScale = 0f;
+
+	/**
+	 * Caps how far the user's font scale may enlarge text sized through setTextSizeDp, for
+	 * blocks whose fixed boxes cannot grow. A scale of 0 or less removes the cap.
+	 */
+	public void setMaxFontScale(float scale) {
+		maxFontScale = (scale > 0f) ? scale : 0f;
+		invalidate();
+	}
+
+	public float getMaxFontScale() {
+		return maxFontScale;
+	}
 
 	public VBaseView(Context context) {
 		super(context);
@@ -74,13 +90,21 @@
 	}
 
 	/**
-	 * Sets the paint's text size from a size in sp, so it follows the user's font scale.
+	 * Sets the paint's text size from a size in sp, so it follows the user's font scale, but
+	 * no further than the scale set with setMaxFontScale when one is set.
 	 */
 	public final void setTextSizeDp(Paint paint, float size) {
 		Context context = getContext();
 		Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+		if (maxFontScale > 0f) {
+			float cappedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					size * maxFontScale, metrics);
+			if (cappedSize < textSize) {
+				textSize = cappedSize;
+			}
+		}
 		if (textSize != paint.getTextSize()) {
 			paint.setTextSize(textSize);
 		}
